When a returned receipt is rejected, the waybill status list shows the time of the rejection but not why it happened, even though the status record has a field for the reason. In the view without the isCYR flag, the label of a reached rejected state should give that reason when there is one, so the user knows what to correct. All other labels should stay as they are.

The status record declares backRejectReason at the end of a long list of time strings, under a comment that says those strings are returned by getTime. That is not true of a reason, and it probably explains how the value came to be forgotten. The adapter for the status list fills its row from getText, getTime, getIcon and getLable, and it lives in another package, so it cannot read a package-private field by itself. In the flow without isCYR, getLable has nothing for a rejected receipt: the last branch handles code 10 and needs a phone number, and a code that matches no branch leaves with an empty result.

The codes to cover follow from getTime. Its comment for the flow without isCYR says that 6 and 11 both read rejectBackTime, so these are the two states that stand for a rejected receipt, and the reason belongs beside that time. I put the text into getLable because the adapter already shows that string, so no caller has to change. A getter for the reason would leave every screen to build the wording and to know the codes. I also add a remark to the getTime comment, since the two lists of codes now have to move together.

I keep this out of the isCYR flow. There getTime falls back to lastUptTime, so nothing in it ties a code to a rejection, and the same number may well mean something else. Showing a rejection reason under the wrong state would be worse than showing none. If that flow needs the reason too, its codes have to be checked against the server first.

For a reached state with code "6", isCYR false and a reason of " 签章不清晰 ", the present label is an empty string. With the new branch it is "回单驳回原因：签章不清晰", with the outer spaces trimmed because the reason is probably typed by hand. For code "11" with a null reason the label is empty now and stays empty, and a reason made only of spaces gives an empty label as well, so the prefix never stands alone. Code "10" with a phone value of "123" still gives "货主电话：123", since its condition is untouched and the new branch matches only 6 and 11.

The field keeps its name and type and only gets its own declaration, so whatever fills it by name should go on working. A test should pin down codes 6 and 11 with a reason, with null and with blank text, and check that code 10 keeps its phone line even when a reason happens to be set. It should also check that code 6 with isCYR true does not pick up the reason, and that a pending state built with the two-argument constructor still has an empty label.

@@ -23,7 +23,12 @@
      * Time strings are returned as-is by getTime and never parsed here; which one applies depends
      * on stateType and isCYR.
      */
-    String lastUptTime, delistTime, startTime, endTime, waitBackTime, backTime, rejectBackTime, settleTime, finishTime, consApplyTime, platApplyTime, breachApplyTime, breachHandleTime, backRejectReason;
+    String lastUptTime, delistTime, startTime, endTime, waitBackTime, backTime, rejectBackTime, settleTime, finishTime, consApplyTime, platApplyTime, breachApplyTime, breachHandleTime;
+    /**
+     * Why the receipt was rejected; may be null or blank. Shown by getLable for codes 6 and 11
+     * when isCYR is not set, next to the rejectBackTime that getTime returns for them.
+     */
+    String backRejectReason;
     /**
      * Read only by getLable, for codes 5 and 10 when isCYR is set and codes 5 and 7 otherwise.
      */
@@ -77,7 +82,8 @@
         } else {
             // Codes 6 and 11 both read rejectBackTime. A matched field is returned without an
             // empty check, so an unset one comes back as null; codes not listed reach the final
-            // "".
+            // "". getLable shows backRejectReason for the same two codes, 6 and 11, so keep both
+            // places in step.
             switch (stateType) {
                 case "2":
                     return delistTime;
@@ -235,9 +241,25 @@
                 }
             } else if (TextUtils.equals("10", stateType) && !TextUtils.isEmpty(consignorMobile)) {
                 result += "货主电话：" + consignorMobile;
+            } else if (TextUtils.equals("6", stateType) || TextUtils.equals("11", stateType)) {
+                // Only this branch ties 6 and 11 to a rejected receipt; with isCYR set the codes
+                // are not known to mean the same.
+                result += getBackRejectLable();
             }
         }
         return result;
+    }
+
+    /**
+     * Label line with the reason for a rejected receipt; empty when the reason is null or blank,
+     * so that the prefix never stands alone.
+     */
+    private String getBackRejectLable() {
+        String reason = backRejectReason == null ? "" : backRejectReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        return "回单驳回原因：" + reason;
     }
 
     public String getText() {
